Setters on the knowledge dialog stop having any visible effect once the dialog has been set up. A screen that opens it early and then receives the real title, body or button text cannot refresh it. The call returns normally and the old content stays.

Setters called after setup should update the open dialog straight away, including when a value is emptied again. Content set beforehand must look as it does today, with the same precedence between the two kinds of title and between markdown and plain text. Late calls may require the main thread.

The setters on KnowledgeDialog only assign a field and return the dialog. The views are filled in initView, which reads those fields once. The header comment says so openly: setters called after initView has run are not shown. So the class has a fluent API that quietly stops working at a moment the caller does not control directly, because initView is probably triggered by the base class when the dialog is first shown.

A concrete case shows the effect. A caller sets the title to "Loading", shows the dialog, and later calls setKnowledgeTitle("Rules"). Under the present code titleStr becomes "Rules", but tv_title keeps displaying "Loading", since nothing reads titleStr again. There is no exception and no return value that would tell the caller the call was useless. With the new code the same call stores "Rules" and then writes it to tv_title immediately.

The cause is that the logic for choosing what to display sits inline in initView, next to the click wiring. There is nothing a setter could call to repeat just the title or just the button. I therefore want each of the three parts in its own private function: renderTitle, renderContent and renderOptBtn. After wiring the clicks, initView calls all three, and each setter calls the one that belongs to its value.

The setters must not touch views before the layout exists. In the normal chain they run right after the constructor, when findViewById would have nothing useful to return. A viewsReady flag covers this: it starts as false, and initView sets it to true as its last step. While it is false, a setter does what it does today, which is to store the value and return the dialog. Once it is true, the setter stores the value and then renders its part.

I considered checking isShowing instead of keeping a flag. That would tie the update to visibility rather than to whether the views are there. A setter called after dismiss and before a second show would be skipped, and if the base class does not run initView again for that second show, the dialog would come back with old text. The flag answers the question that matters here, namely whether the views have been filled.

Another option is to have late setters call initView again. That would attach the three click listeners anew on each call and refresh every part for a change to one of them. It would also run whatever the base class expects to happen only once. Separate render functions cost a few more lines, but each one has a narrow effect, and a late title change leaves the body and the button alone.

The title has a subtle problem as soon as it can be rendered more than once. Today, if titleStr is empty and titleId is not positive, the code simply does not touch tv_title, so the text from the layout stays. That is correct for a single pass. On a later pass, not touching the view would leave the previous title in place. Emptying a title that was "Rules" would then keep showing "Rules", although the fields say that no title is set.

To fix that, initView reads the text of tv_title into layoutTitle before anything is rendered, and renderTitle writes it back when neither title value applies. For a dialog that never sets a title, this writes the layout's own text over itself, so the result looks the same as now. For a dialog whose title changes from "Rules" to an empty string, the layout text returns. The displayed title then depends only on the stored values and not on the order of earlier calls.

I keep the precedence rules exactly as they are. A non-empty titleStr wins over titleId, and non-empty markdown wins over plain text. It is tempting to let the most recent call win once the dialog is open, but then the same pair of calls would mean different things before and after initView. A caller that has opened the dialog with markdown and wants plain text sets an empty markdown value as well as the text. The comment on the setters should state this, because it is easy to trip over.

The body works out with the same inputs. Suppose the dialog is open with markdown "# Rules" and the caller invokes setKnowledgeText("Done"). The fields now hold both values, the markdown still wins, and the rendered heading remains. A following setKnowledgeMarkdown("") makes contentMd empty, so tv_guide receives "Done". Under the present code neither call changes the screen. The first call does parse the markdown again to reach the same result, which I accept for such a rare sequence.

The button needs no extra state, because its existing branches already cover both directions: with an empty optStr the view is hidden, and otherwise it is made visible and given its text. Its click handler is attached in initView regardless of whether there is a text. A button that first appears through a late setOptBtnText("OK") therefore dismisses the dialog like any other, and a late setOptBtnText(null) hides it again.

Threading is the one new obligation. A setter called from a background thread after initView is harmless today, since it only writes a field. From now on it touches views, which Android allows only on the main thread. I prefer to document this in the header comment rather than post the update to a handler. Posting would make the change asynchronous, and a caller could no longer rely on the view being current when the setter returns. A late background call would be pointless today, so one is unlikely to exist.

For existing callers the surface stays compatible: the setter names, parameter types and return types do not change, and the constructor is not involved. QuesCustomSettingActivity creates the dialog with KnowledgeDialog(this), which keeps compiling as it is. I should still check whether any caller invokes a setter after showing the dialog, because that value would now appear where it used to be ignored. That is the intended outcome, but it is a visible difference.

Tests should pin down both phases. With values set before the dialog is shown, the title, body and button should match what they are today, including the layout title when none is given. On an open dialog, each setter should change its own view and leave the others alone. I would also cover the way back: a title emptied to "" restores the layout text, an empty markdown value reveals the plain text, and a null button text hides the button. One more case should confirm that a positive titleId does not displace a non-empty titleStr.

@@ -1,8 +1,8 @@
 /*
  * Shows a fullscreen dialog with a title, a body and an optional action button. The content is
- * gathered by chained setters and applied all at once in initView, so setters called after
- * initView has run are not shown. The background container, the close icon and the action button
- * all dismiss the dialog.
+ * gathered by chained setters and applied all at once in initView. Setters called after initView
+ * has run update the dialog immediately, so they must then be called on the main thread. The
+ * background container, the close icon and the action button all dismiss the dialog.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -36,6 +36,14 @@
      * Created on first use for markdown and then reused.
      */
     private var markdownProcessor: MarkdownProcessor? = null
+    /**
+     * The title text that comes with the layout, shown whenever no other title is set.
+     */
+    private var layoutTitle: CharSequence? = null
+    /**
+     * True once initView has filled the views; from then on the setters update them directly.
+     */
+    private var viewsReady = false
 
     override fun fullscreen(): Boolean {
         return true
@@ -56,17 +64,33 @@
             this.dismiss()
         }
 
-        // A non-empty titleStr wins over titleId; if neither is set, the layout's own title text
-        // stays.
-        if (titleStr.isNullOrEmpty()){
-            if (titleId > 0){
-                findViewById<TextView>(R.id.tv_title).setText(titleId)
-            }
+        // Read before the first render, which may replace it.
+        layoutTitle = findViewById<TextView>(R.id.tv_title).text
+        renderTitle()
+        renderContent()
+        renderOptBtn()
+        viewsReady = true
+    }
+
+    /**
+     * A non-empty titleStr wins over titleId; if neither is set, the layout's own title text is
+     * shown.
+     */
+    private fun renderTitle() {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        if (!titleStr.isNullOrEmpty()){
+            tvTitle.setText(titleStr)
+        }else if (titleId > 0){
+            tvTitle.setText(titleId)
         }else{
-            findViewById<TextView>(R.id.tv_title).setText(titleStr)
+            tvTitle.setText(layoutTitle)
         }
+    }
 
-        // Non-empty markdown wins over plain text; if neither is set, the body is set to null.
+    /**
+     * Non-empty markdown wins over plain text; if neither is set, the body is set to null.
+     */
+    private fun renderContent() {
         if (contentMd.isNullOrEmpty()){
             findViewById<TextView>(R.id.tv_guide).setText(contentStr)
         }else{
@@ -84,9 +108,13 @@
             val textStr = markdownProcessor?.parse(contentMd)?: contentMd
             tvGuide.setText(textStr)
         }
+    }
 
-        // The button is hidden when it has no text, so it only appears when setOptBtnText got a
-        // non-empty value.
+    /**
+     * The button is hidden when it has no text, so it only appears when setOptBtnText got a
+     * non-empty value.
+     */
+    private fun renderOptBtn() {
         if (optStr.isNullOrEmpty()){
             findViewById<View>(R.id.opt_btn).gone()
         }else{
@@ -98,31 +126,48 @@
     }
 
     /**
-     * This and the other setters only store values and return the dialog for chaining; initView
-     * reads them.
+     * This and the other setters store a value and return the dialog for chaining. initView reads
+     * the values; after it has run, each setter also renders its own part of the dialog again.
+     * A string title always wins over a title resource, and markdown over plain text, so the
+     * winning value has to be set to an empty one before the other shows.
      */
     fun setKnowledgeTitle(title: Int): KnowledgeDialog {
         this@KnowledgeDialog.titleId = title
+        if (viewsReady){
+            renderTitle()
+        }
         return this
     }
 
     fun setKnowledgeTitle(title: CharSequence): KnowledgeDialog {
         this@KnowledgeDialog.titleStr = title
+        if (viewsReady){
+            renderTitle()
+        }
         return this
     }
 
     fun setKnowledgeMarkdown(str: CharSequence): KnowledgeDialog {
         this@KnowledgeDialog.contentMd = str
+        if (viewsReady){
+            renderContent()
+        }
         return this
     }
 
     fun setKnowledgeText(str: CharSequence): KnowledgeDialog {
         this@KnowledgeDialog.contentStr = str
+        if (viewsReady){
+            renderContent()
+        }
         return this
     }
 
     fun setOptBtnText(str: CharSequence?): KnowledgeDialog {
         this@KnowledgeDialog.optStr = str
+        if (viewsReady){
+            renderOptBtn()
+        }
         return this
     }
 }
